On narrow phone screens the about screen can push text off both edges. The registered name comes from the user's own entry and can be any length. The web address in the footer, and even the title after its font fallback, can also be wider than the canvas. Because every line is centred, the start and end of an over-wide line are both cut off, and the reader gets no sign that anything is missing. Any line that does not fit should instead be shortened so it stays fully on screen, with a visible marker that it was cut. Lines that already fit must look exactly as they do today.

Every line in `paint` is drawn with `Graphics.TOP | Graphics.HCENTER` at `centerX = getWidth()/2`. The string's left edge therefore sits at `centerX` minus half its width. If the string is wider than the canvas, that left edge is negative and the right edge passes `getWidth()`, so the device clips the same amount from both ends. Nothing in the method measures the registered name or the footer lines before drawing them. The only width check is for the title, and it does no more than swap `titleFont` for `mainFont`. It never checks whether the smaller font actually fits.

The worst case is `settings.label`. It is whatever the user typed when registering, so its length has no bound the canvas can rely on. Take a 128-pixel-wide canvas where the chosen font measures the label at 180 pixels. `centerX` is 64, so the string starts at x = 64 - 90 = -26 and ends at 154. Twenty-six pixels of text vanish on each side, so both the first and last letters of the name may be gone. The footer web address is a long unbroken token and behaves the same way on small displays. The title can overflow too when even the main font is wider than the screen.

I want one small private helper that takes a font, a string and a maximum width. It returns the string unchanged when `font.stringWidth(text)` is within the limit. Otherwise it returns the longest prefix whose `substringWidth` plus the width of "..." still fits, with "..." appended. `Font` already provides both `stringWidth` and `substringWidth`, so nothing new needs importing. Making it static also keeps it clear of the canvas state.

I considered wrapping the name onto several lines instead. The height budget at the top of `paint` counts exactly two status lines and three footer lines when it decides on margins and fonts, and `infoY` is centred on that assumption. Wrapping would break both calculations and could push the status block into the footer. Another option was dropping to the small font for a long label. That still gives no guarantee of fitting, and it would mix font sizes inside the status block. Truncating with an ellipsis keeps every y position exactly as it is now.

For the limit I use `getWidth()` directly. That matches the existing title check, which also compares against the full width. It means the title fallback and the truncation agree on what "fits". A title the current check accepts is never truncated afterwards. I apply the helper to the title, the registered name and the three footer strings. I leave "v1.1" alone, and also the "Trial", "Expired!" and "Day n of 5" lines. Those texts are short, and their wording and conditions stay exactly as they are. In the 128-pixel example the shortened label measures at most 128 pixels, so it starts at x ≥ 0 and ends at or before 128. The reader sees the start of the name followed by "...".

For edge cases, text that already fits comes back as the same string, so wide screens look identical to today. If even "..." is wider than the limit, the loop runs the prefix length down to 0 and the helper returns "..." alone. That can still overflow, but only on a canvas narrower than three dots, which is not a realistic display. An empty label fits trivially. A null label would fail inside `stringWidth`, just as it fails inside `drawString` now, so that behaviour does not change. The backward loop costs at most one `substringWidth` call per character, which is negligible for a handful of strings per repaint.

Nothing else needs to change. Command setup, `commandAction` and `onResult` are untouched, so `Main`'s two constructions with modes 1 and 2 still get the same commands and results. The header comment inside `paint` about footer lines moving up one line at a time stays true. The comment on the footer block gains a note that each line is shortened to fit.

A test should pin down a few things. A string narrower than the limit must come back unchanged. An over-wide string must come back ending in "..." with a measured width no greater than the limit. The prefix kept should be the longest one that still fits, so removing characters one at a time stops at the first prefix that is narrow enough. Because font metrics depend on the device, such a check probably belongs on a fixed-size emulator canvas. The existing navigation test asserting that an `AboutCanvas` is current should keep passing as it does.

@@ -138,7 +138,8 @@
          */
         g.setFont(titleFont);
         y = margin;
-        g.drawString("MellaFen Mobile", centerX, y, Graphics.TOP | Graphics.HCENTER);
+        g.drawString(fitText(titleFont, "MellaFen Mobile", getWidth()),
+            centerX, y, Graphics.TOP | Graphics.HCENTER);
         /**
          * In this version
          */
@@ -161,7 +162,9 @@
         {
             g.drawString("Registered to:", centerX, y, Graphics.TOP | Graphics.HCENTER);
             y += textHeight;
-            g.drawString(settings.label, centerX, y, Graphics.TOP | Graphics.HCENTER);
+            // The registered name is user input of any length, so shorten it to the canvas width
+            g.drawString(fitText(smallFont, settings.label, getWidth()),
+                centerX, y, Graphics.TOP | Graphics.HCENTER);
         }
         else 
         {
@@ -183,13 +186,39 @@
         // Each footer string moves one line higher than the one before it, starting one margin
         // above the bottom edge.
         y = getHeight() - margin - textHeight;
-        g.drawString("Sample Studio", centerX, y, Graphics.TOP | Graphics.HCENTER);
+        // Each footer line is shortened with "..." if it is wider than the canvas.
+        g.drawString(fitText(smallFont, "Sample Studio", getWidth()),
+            centerX, y, Graphics.TOP | Graphics.HCENTER);
         y -= textHeight;
-        g.drawString("Copyright \251 2005", centerX, y, Graphics.TOP | Graphics.HCENTER);
+        g.drawString(fitText(smallFont, "Copyright \251 2005", getWidth()),
+            centerX, y, Graphics.TOP | Graphics.HCENTER);
         y -= textHeight;
-        g.drawString("www.sample-studio.example", centerX, y, Graphics.TOP | Graphics.HCENTER);     
+        g.drawString(fitText(smallFont, "www.sample-studio.example", getWidth()),
+            centerX, y, Graphics.TOP | Graphics.HCENTER);
     }
     
+    /**
+     * Returns text unchanged if it fits maxWidth in the given font. Otherwise returns the longest
+     * prefix that fits together with a trailing "...". If not even "..." fits, "..." alone is
+     * returned.
+     */
+    private static String fitText(Font font, String text, int maxWidth)
+    {
+        if (font.stringWidth(text) <= maxWidth)
+        {
+            return text;
+        }
+        String ellipsis = "...";
+        int available = maxWidth - font.stringWidth(ellipsis);
+        int length = text.length();
+        while ( (length > 0)
+            && (font.substringWidth(text, 0, length) > available) )
+        {
+            length--;
+        }
+        return text.substring(0, length) + ellipsis;
+    }
+
     public void commandAction(Command command, Displayable displayable)
     {
         if (command.getCommandType() == Command.BACK)
